The sign-in steps take the mobile number exactly as given. A number pasted from a contact entry, such as "+86 138-0013-8000", is therefore checked, sent and stored with its spaces, hyphens and +86 prefix. Requesting a captcha, checking a mobile and logging in with a code should all accept such a number as the plain one and use that form everywhere, including for the stored user. Input consisting only of those characters should count as empty.

sendCapt, checkMobile and loginWithCode all handle the number in the same way: they test the raw mobile string with ValidateKit.assertEmpty, then with assertSimplePhoneNumber, and then pass the same string to profileApi. Nothing removes formatting first. loginWithCode also copies the raw string into it.phoneNum before savePassport, so whatever formatting gets through validation ends up in the stored user as well.

Take "138 0013 8000" passed to sendCapt. Today assertSimplePhoneNumber receives it with both spaces. That check probably rejects it, in which case the user sees "手机号格式不对" for a number that is correct. If the check does tolerate spaces, sendCaptcha gets the spaced string instead. With the new behaviour the check and sendCaptcha both receive "13800138000". For "+86 138-0013-8000" in loginWithCode the result is the same: the check, the login request and phoneNum all see "13800138000".

I want one private helper that all three methods call, because the steps have to agree. If only sendCapt cleaned its input, a user could receive a captcha and then fail in loginWithCode with the same text in the field. Loosening assertSimplePhoneNumber is the other obvious route, but it would only let the formatted string through to the server and into the stored user, and other code probably relies on that check as it is. The signatures stay as they are, so ModelFactory, which hands out ProfileLogic.INSTANCE, is unaffected.

The helper removes only whitespace and hyphens, and then a leading "+86". The order matters: with the separators gone first, a leading space cannot hide the prefix. Letters and other symbols stay in place, so they still reach the format check. A bare leading "86" also stays, because without the plus sign it is a guess whether those digits are a country code. A plain number such as "13800138000" comes out identical, so callers that already pass clean input send what they send today. One visible effect is that a string holding only separators, or only "+86", becomes empty and reports "手机号不能为空". That message is the more accurate one for such input. In sendCapt and checkMobile the cleaning belongs inside Single.defer, next to the checks, while loginWithCode does it straight away, just as it validates straight away today. The comment there about saving the entered mobile also needs adjusting, since the saved value can now differ from what was typed.

Tests should pin that a plain number passes unchanged, and that the spaced, hyphenated and +86 forms reach all three API calls as the same eleven digits. They should also pin that phoneNum holds those digits after a login, that "   " gives the empty message from each method, and that a number containing a letter is still handed to the format check with the letter in it.

@@ -50,22 +50,34 @@
      */
     override fun sendCapt(mobile: String): Completable {
         return Single.defer {
+            val phone = normalizeMobile(mobile)
             when {
                 // Emptiness is checked before format, so an empty number reports the empty
                 // message.
-                ValidateKit.assertEmpty(mobile) -> Single.error(IllegalArgumentException("手机号不能为空"))
-                !mobile.assertSimplePhoneNumber() -> Single.error(IllegalArgumentException("手机号格式不对"))
-                else -> profileApi.sendCaptcha(mobile, "shang", getDeviceID(), "login")
+                ValidateKit.assertEmpty(phone) -> Single.error(IllegalArgumentException("手机号不能为空"))
+                !phone.assertSimplePhoneNumber() -> Single.error(IllegalArgumentException("手机号格式不对"))
+                else -> profileApi.sendCaptcha(phone, "shang", getDeviceID(), "login")
             }
         }.toHttpCompletable()
     }
 
+    /**
+     * Reduces a formatted number such as "+86 138-0013-8000" to its plain form. Only whitespace,
+     * hyphens and a leading +86 are removed; anything else is left for the format check.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        // Separators go first, so that a leading space cannot hide the prefix.
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     override fun checkMobile(mobile: String): Completable {
         return Single.defer {
+            val phone = normalizeMobile(mobile)
             when {
-                ValidateKit.assertEmpty(mobile) -> Single.error(IllegalArgumentException("手机号不能为空"))
-                !mobile.assertSimplePhoneNumber() -> Single.error(IllegalArgumentException("手机号格式不对"))
-                else -> profileApi.checkMobile(mobile).toHttpSingle().flatMap {
+                ValidateKit.assertEmpty(phone) -> Single.error(IllegalArgumentException("手机号不能为空"))
+                !phone.assertSimplePhoneNumber() -> Single.error(IllegalArgumentException("手机号格式不对"))
+                else -> profileApi.checkMobile(phone).toHttpSingle().flatMap {
                     // result 为 0 表示手机号未注册
                     if (it.result == 0) {
                         // A reply marking the number as unregistered becomes an error with code
@@ -87,17 +99,18 @@
      * already failed Single.
      */
     override fun loginWithCode(mobile: String, captcha: String): Single<EnterStatusBean> {
+        val phone = normalizeMobile(mobile)
         return when {
-            ValidateKit.assertEmpty(mobile) -> Single.error(IllegalArgumentException("手机号不能为空"))
-            !mobile.assertSimplePhoneNumber() -> Single.error(IllegalArgumentException("手机号格式不对"))
+            ValidateKit.assertEmpty(phone) -> Single.error(IllegalArgumentException("手机号不能为空"))
+            !phone.assertSimplePhoneNumber() -> Single.error(IllegalArgumentException("手机号格式不对"))
             ValidateKit.assertEmpty(captcha) -> Single.error(IllegalArgumentException("验证码不能为空"))
             !ValidateKit.assertVerifyCode(captcha) -> Single.error(IllegalArgumentException("验证码格式不对"))
-            else -> profileApi.loginWithCode(mobile, captcha, 0, getContext().acquireDeviceToken())
+            else -> profileApi.loginWithCode(phone, captcha, 0, getContext().acquireDeviceToken())
                 .handleResponse()
                 .flatMap {
-                    // The user is saved with the entered mobile before the status fetch, so the
+                    // The user is saved with the normalized mobile before the status fetch, so the
                     // doOnSuccess below can find it through getLoginUser.
-                    it.phoneNum = mobile
+                    it.phoneNum = phone
                     savePassport(it)
                     // If this fetch fails, the doOnError below clears the passport just saved, so
                     // a half-finished login leaves no user stored.
